/rank and /points only ever report the sender's own stats. Any argument is silently ignored, so players cannot look up a rival or a friend. Their only option is the top-ten leaderboard, which says nothing about anyone ranked lower. Both commands should accept an optional player name and show that player's rank or points, kills, deaths and K/D, including for players who are offline. An unknown name should get a clear reply. Without a name, the output must stay exactly as it is today. /leaderboard should keep behaving as before.

Today onCommand makes sure the sender exists in the stat maps with PvPCalc.CheckPlayer. It then unboxes PlayerPoints, PlayerKills and PlayerDeaths for player.getUniqueId() and branches on the command name. The rank branch checks PlayerRank.containsKey(player.getUniqueId()) and the points branch formats the three longs. args is never read, so "/points Steve" shows the sender's own numbers with no hint that the name was ignored. The missing piece is a way to turn a name into a UUID and then use that UUID instead of the sender's.

The name source that is already at hand is PvPLists.PlayerName, the UUID-to-name map that the leaderboard branch reads. Searching it rather than the online player list means offline players with stored stats can be looked up too, and that is the more useful behaviour for a PvP ranking. It also avoids a new Bukkit dependency in this class. I put the search in a small private helper that walks PlayerName.keySet() and compares names with equalsIgnoreCase, to match how command names are compared here. If no name matches it returns null. Names are probably unique per stored player, so returning the first match is enough.

The unboxing is the dangerous part. CheckPlayer only guarantees entries for the sender. Another UUID could sit in PlayerName without a points, kills or deaths entry, and unboxing a null Long would throw. So the helper returns a UUID only when PlayerPoints, PlayerKills and PlayerDeaths all contain it. Any other case is reported the same way as an unknown name. The comment above CheckPlayer has to change to say this, because it now protects only the sender's lookups.

Next I work out the target. It starts as the sender's UUID. Only when args has at least one element and the command is not leaderboard does it become the looked-up UUID. Leaderboard takes no name, and "/leaderboard x" should keep working as it does now rather than reply with a "not found" message. A failed lookup sends " §1§l>§9 §7No PvP stats found for " plus the typed name and returns true. That consumes the command, so Bukkit does not print a usage line. The three stat lookups then read the target, and the rank branch uses the target in both containsKey and get.

The output must stay byte-identical for the sender, so I do not fork every message. Instead a prefix variable starts as " §1§l>§9 ", which is exactly how the rank and points messages begin today, and each message is rebuilt as prefix + "Rank: ..." or prefix + "Points: ...". When the target differs from the sender, the prefix becomes " §1§l>§9 §7" + stored name + " §9", and the rest of the line follows. If a player types their own name, the target equals their UUID and the prefix stays plain. The "Updates in N minutes" reply for a target without a rank keeps its wording after the prefix.

Take an example. Steve has 1200 points, 7 kills and 3 deaths, and the sender types "/points steve". Today the sender sees their own line. Afterwards they see " §1§l>§9 §7Steve §9Points: §7" followed by nf.format(1200), then " §9K/D: §72.33", then Steve's formatted kills and deaths. "/rank nobody" today prints the sender's rank. Afterwards it prints " §1§l>§9 §7No PvP stats found for nobody". A plain "/rank" for a sender ranked 4 still prints " §1§l>§9 Rank: §7#4".

Edge cases: extra arguments after the first are ignored, as all arguments are today. The non-player branch stays untouched and still returns false before any lookup. The K/D expression stays as it is and only gets its inputs from the target. Its max(pDeaths, 1) handling still covers a looked-up player with zero deaths. The class header comment says nothing about a player name argument, so it needs to mention the optional name. The command usage text in the plugin description probably still lists no argument, and that should be checked and extended there separately.

I considered widening CheckPlayer to accept a UUID, or creating entries for unknown names. Both would write stats for players who have never fought, which could change how the leaderboard timer ranks players. A read-only lookup that refuses incomplete entries keeps the stat maps untouched.

A test should pin down the following. With no arguments, rank and points produce exactly today's strings. A name in any case resolves to the stored player and their stats. A name whose UUID lacks any one of the three stat entries gets the "not found" reply instead of a NullPointerException. The sender's own name gives the unprefixed output. /leaderboard with an argument still lists the top ten.

@@ -1,7 +1,8 @@
 /*
  * Answers the rank, points and leaderboard commands for players. It reads the stat maps and the
  * rank maps that the leaderboard timer builds. Each call first makes sure the sender has entries,
- * then matches the command name case-insensitively.
+ * then matches the command name case-insensitively. Rank and points take an optional player name
+ * and then show that player's stats instead of the sender's.
  */
 package me.calvelio.pvpp;
 
@@ -22,21 +23,36 @@
 			return false;
 		}
 		Player player = (Player) sender;
-		// Must run before the three lookups below, which unbox the map values.
+		// Must run before the three lookups below, which unbox the map values. Other players are
+		// only picked by findByName when all three of their entries exist.
 		PvPCalc.CheckPlayer(player);
 
-		long pPoints = PvPLists.PlayerPoints.get(player.getUniqueId());
-		long pKills = PvPLists.PlayerKills.get(player.getUniqueId());
-		long pDeaths = PvPLists.PlayerDeaths.get(player.getUniqueId());
+		// Rank and points accept an optional player name; without one they show the sender.
+		UUID target = player.getUniqueId();
+		String prefix = " §1§l>§9 ";
+		if (args.length > 0 && !cmd.getName().equalsIgnoreCase("leaderboard")) {
+			target = findByName(args[0]);
+			if (target == null) {
+				player.sendMessage(" §1§l>§9 §7No PvP stats found for " + args[0]);
+				return true;
+			}
+			if (!target.equals(player.getUniqueId())) {
+				prefix = " §1§l>§9 §7" + PvPLists.PlayerName.get(target) + " §9";
+			}
+		}
+
+		long pPoints = PvPLists.PlayerPoints.get(target);
+		long pKills = PvPLists.PlayerKills.get(target);
+		long pDeaths = PvPLists.PlayerDeaths.get(target);
 	
 		if (cmd.getName().equalsIgnoreCase("rank")) {						
 			// Ranks exist only after a leaderboard update, so a player first seen since the last
 			// update has no rank yet.
-			if (!PvPLists.PlayerRank.containsKey(player.getUniqueId())) {		
-				player.sendMessage(" §1§l>§9 Rank: §7Updates in " + PvPGlobals.UpdateLeaderboardEveryXMin + " minutes");
+			if (!PvPLists.PlayerRank.containsKey(target)) {		
+				player.sendMessage(prefix + "Rank: §7Updates in " + PvPGlobals.UpdateLeaderboardEveryXMin + " minutes");
 			}
 			else {
-				player.sendMessage(" §1§l>§9 Rank: §7#" + PvPLists.PlayerRank.get(player.getUniqueId()));
+				player.sendMessage(prefix + "Rank: §7#" + PvPLists.PlayerRank.get(target));
 			}
 			return true;
 		}
@@ -44,7 +60,7 @@
 		if (cmd.getName().equalsIgnoreCase("points")) {	
 			// K/D is rounded to two decimals: 7 kills and 3 deaths give 2.33. Zero deaths count as
 			// one, so 3 kills give 3.0 and a new player 0.0.
-			player.sendMessage(" §1§l>§9 Points: §7" + PvPGlobals.nf.format(pPoints) + " §9K/D: §7" + (double)Math.round(((double)pKills / Math.max(pDeaths, 1)) * 100) / 100 + " §9Kills: §7" + PvPGlobals.nf.format(pKills) + " §9Deaths: §7" + PvPGlobals.nf.format(pDeaths));
+			player.sendMessage(prefix + "Points: §7" + PvPGlobals.nf.format(pPoints) + " §9K/D: §7" + (double)Math.round(((double)pKills / Math.max(pDeaths, 1)) * 100) / 100 + " §9Kills: §7" + PvPGlobals.nf.format(pKills) + " §9Deaths: §7" + PvPGlobals.nf.format(pDeaths));
 			return true;
 		}
 
@@ -71,4 +87,18 @@
 		
 	}
 	
+	// Finds a player by the name stored with their stats, ignoring case. Only players with points,
+	// kills and deaths all stored are returned, so the lookups in onCommand can unbox safely.
+	private UUID findByName(String name) {
+		for (UUID uuid : PvPLists.PlayerName.keySet()) {
+			if (name.equalsIgnoreCase(PvPLists.PlayerName.get(uuid))
+					&& PvPLists.PlayerPoints.containsKey(uuid)
+					&& PvPLists.PlayerKills.containsKey(uuid)
+					&& PvPLists.PlayerDeaths.containsKey(uuid)) {
+				return uuid;
+			}
+		}
+		return null;
+	}
+	
 }
